MapPrefs gives safe, defaulted reads for single values, but server data also holds maps inside maps and arrays of maps. For those the only read is getRaw, so callers cast and wrap by hand, and a missing key or an entry of the wrong type ends in an exception instead of a default. Let callers read a nested map, or all the maps in an array or collection, directly as MapPrefs. When nothing usable is stored, they should get an empty result, and stray entries that are not maps should be skipped. Existing reads must behave as before.

The class header promises that each getter returns its default when the map is null, when the key is missing or when conversion throws. That promise covers scalar values. For anything structured the way in is getRaw, which returns whatever sits under the key, or null when there is no map or no such key. From there on, the safety the class offers is gone and the caller is on their own.

That matters because structured values are common here. Callers cast getRaw("result") and getRaw("prefixes") to Object[], and elsewhere a response object is cast to HashMap and passed to the MapPrefs constructor. Each such place has to handle absence and wrong types itself, and a loop directly over a null array fails before it reads anything.

I want two reads that continue the class's own policy one level down. getNested gives a MapPrefs for the map under a key, and getNestedList gives a list of MapPrefs for the maps in an array or collection. Both start from getRaw, so a null map, a missing key and a key mapped to null already arrive as a plain null, and I need no second set of checks for them.

For getNested I have to choose what absence looks like. Returning null would only move the null check to the caller. A MapPrefs without a map fits better: hasKey answers false for a null map and getBooleanOrDefault hands back its default, so reads can be chained. The cost is that a missing map and an empty one look alike through the getters. A caller who cares can still ask hasKey on the outer object, or look at whether the map field of the result is null.

For getNestedList the equivalent is an empty list. Entries that are not maps are left out, since an empty MapPrefs in their place would look like a real record with every field at its default. The order of the remaining entries is kept, but their positions can shift, so an index into the list is not always an index into the stored array. The comment on the method says that strays are dropped.

Take a map where "prefixes" holds an array of two entries: a HashMap with "prefix_id" set to 3, and the string "none". Today getRaw("prefixes") returns that array as it is, and casting each entry to HashMap throws a ClassCastException at "none". With getNestedList("prefixes") the result has one element, and getRaw("prefix_id") on it gives 3. If "prefixes" is absent, getRaw returns null and a for loop over it throws a NullPointerException, whereas the new read returns an empty list and the loop body simply never runs.

The array check is against Object[], which is the type callers already cast to, and it also accepts a HashMap[] because Java arrays are covariant. I accept a Collection as well, because a parser may just as well produce a list and the loop is the same once Arrays.asList has wrapped the array. A primitive array such as int[] matches neither check and gives the empty list, which is right, as it cannot contain maps. A single map stored where a list is expected also gives an empty list; guessing that it means one record would hide a shape mismatch.

Both reads share one small private helper, wrap, which decides what counts as a map. A HashMap is passed to the constructor as it stands, so the nested object shares its data with the outer one, just as wrapping by hand does. Any other Map is copied into a new HashMap, because that is the type the constructor takes. Widening the constructor and the public field to Map would avoid the copy, but code that reads the field as a HashMap could stop compiling, and that is too much to risk for a rare case.

I keep the new methods on MapPrefs and leave the ValueGetter interface alone. Adding them there would force every other implementation, including the JSON variant that the header mentions, to supply them at once. Code that holds only a ValueGetter therefore does not gain these reads. getRaw keeps its result in every case, and only its comment grows a pointer to the new reads. The header comment needs a sentence too, since nested reads do not go through ValueConverter.

Tests should pin down getNested for a HashMap, for a TreeMap, for a string value, for a missing key and for a MapPrefs built on null, with a chained getBooleanOrDefault returning its default in the last three. For getNestedList they should cover an Object[] with a stray string and a null among the maps, an ArrayList of maps, an empty array and a missing key. One more check should confirm that getRaw still returns the very same array object that was stored.

@@ -1,11 +1,17 @@
 /*
  * Gives the same ValueGetter reads as the JSON variant, but over a raw HashMap. Each getter
  * returns its default when the map is null, when the key is missing or when conversion throws.
- * Otherwise it hands the stored value to ValueConverter.
+ * Otherwise it hands the stored value to ValueConverter. The nested reads do not convert: they
+ * wrap the maps stored under a key, and give an empty result when no map is stored there.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MapPrefs
 implements ValueConverter.ValueGetter
@@ -74,11 +80,22 @@
 
     @Override
     public Object getRaw(String key) {
-        // A null map, a missing key and a key mapped to null all return null.
+        // A null map, a missing key and a key mapped to null all return null. For a stored map or
+        // an array of maps, getNested and getNestedList spare the caller the casts.
         if (map != null && map.containsKey(key))
             return map.get(key);
         else
             return null;
+    }
+
+    /**
+     * Reads the map stored under the key. When no map is stored there, the result is a MapPrefs
+     * whose map is null, so the reads on it give their defaults.
+     */
+    public MapPrefs getNested(String key)
+    {
+        MapPrefs nested = wrap(getRaw(key));
+        return nested == null ? new MapPrefs(null) : nested;
     }
 
     @Override
@@ -87,6 +104,31 @@
         return map.containsKey(key);
     }
 
+
+    /**
+     * Reads the maps held by the array or collection under the key, in their stored order.
+     * Entries that are not maps are left out. The list is empty when there is nothing to read.
+     */
+    public List<MapPrefs> getNestedList(String key)
+    {
+        List<MapPrefs> nestedList = new ArrayList<>();
+        Object value = getRaw(key);
+        Collection<?> items;
+        if (value instanceof Object[])
+            items = Arrays.asList((Object[]) value);
+        else if (value instanceof Collection)
+            items = (Collection<?>) value;
+        else
+            return nestedList;
+
+        for (Object item : items)
+        {
+            MapPrefs nested = wrap(item);
+            if (nested != null)
+                nestedList.add(nested);
+        }
+        return nestedList;
+    }
 
     @Override
     public Boolean getBooleanOrDefault(String key, Boolean defaultValue) {
@@ -102,5 +144,16 @@
         return defaultValue;
     }
 
+    // Gives null when the value is not a map. A HashMap is shared as it stands; any other Map is
+    // copied into one, because that is what the constructor takes.
+    private static MapPrefs wrap(Object value)
+    {
+        if (value instanceof HashMap)
+            return new MapPrefs((HashMap) value);
+        if (value instanceof Map)
+            return new MapPrefs(new HashMap((Map) value));
+        return null;
+    }
+
     public static final Integer DEFAULT_INTEGER = 0;
 }
